The bitwise built-ins always work on full 64-bit values. Only bit-not lets the caller name a bit width. Code that models fixed-width registers or bytes has to mask every and, or, xor and shift result by hand. Right shifts of negative numbers also drag the sign bit in, which is wrong for unsigned fields.

bit-and, bit-or, bit-xor, bit-lshift and bit-rshift should accept an optional third width argument, like bit-not does. The result should then be the unsigned value in the low width bits. Calls with two arguments must behave exactly as they do today.

Today bit_and, bit_or and bit_xor each have one pc(Number, Number, Env) that widens both operands to long and applies the Java operator. bit_lshift and bit_rshift do the same with << and >>. The results are plain 64-bit two's complement. The comment on bit_lshift already points out that a count of 64 shifts by 0, because Java uses only the low six bits of a long shift count. bit_rshift is arithmetic, so (bit_rshift -8 1) gives -4.

bit_not is the odd one out. It takes a second argument as a bit width. That already sets the idea of a width in this family, but the other five functions cannot use it. Someone emulating an 8-bit or 16-bit register has to add a manual mask after every call. They also cannot get a logical right shift at all, because there is no unsigned shift built-in.

The dispatch goes through ProxyCall.call(this, "pc", c, env). In the eval class there are two pc overloads, pc(Object, Env) and pc(Object, Env, Env), so ProxyCall probably chooses among same-named methods by argument count. That suggests the least intrusive route: give each of the five classes a second pc(Number, Number, Number, Env). The three-argument form picks up the width, and the existing two-argument method stays untouched. Every current binding, such as "bit-and" and "bit-rshift", keeps working exactly as before.

The other route the code suggests is what buffer does: bypass ProxyCall and walk the whole Cell in apply. That would mean parsing optional arguments by hand and depending on how Util.tolist represents its result. The overload approach keeps the type checking that ProxyCall already performs on Number arguments, so I prefer it.

The shared piece is a small private static mask(long value, long size) on Base itself, which the nested static classes can reach directly. It returns the value unchanged when size is 64 or more, because there is nothing to cut. It returns 0 when size is 0 or less. Otherwise it returns value & ((1L << size) - 1). Guarding size >= 64 matters because 1L << 64 would wrap to 1 and produce a mask of 0.

For and, or and xor, the width form is just mask applied to the 64-bit result. The semantics are deliberately not bit_not's. bit_not keeps the bits above its width and inverts only the low ones. The new forms drop the upper bits and return an unsigned value in the width, which is what fixed-width arithmetic needs. I say this in the comments so nobody expects the two to line up. They do agree inside the width: (bit_xor 12 -1 4) is -13 masked to 4 bits, which gives 3, and bit_not of 12 with width 3... with width 4 also yields 3.

Shifts need more care. For bit_lshift with a width, a count at or beyond the width pushes every bit out, so the result should be 0. It should not wrap the way Java's count handling makes the two-argument form wrap. I return Number.getNumber(0L) when shift >= size or shift >= 64, and otherwise mask(n1 << shift, size). For example, (bit_lshift 1 8 8) gives 0 and (bit_lshift 3 6 8) gives 192. Today the two-argument (bit_lshift 1 8) gives 256, and that stays as it is.

For bit_rshift, the point of a width is unsigned behaviour. So the first operand is masked to the width first, and then shifted with >>>. Take (bit_rshift -8 1). Today it gives -4 and still will. Under the new form, (bit_rshift -8 1 8) masks -8 to 248 and shifts to 124. Counts at or beyond the width give 0, by the same rule as the left shift. When the width is 64 or more, mask leaves the operand alone and the result is a plain 64-bit logical shift. That is a useful side effect, since no unsigned shift exists otherwise.

There are some edge cases. A width of 0 or less makes every result 0, through mask or through the shift guard, because any non-negative count is at least such a width. Negative shift counts are not rejected. They fall through to Java's low-six-bit rule just as in the two-argument form, and I leave that alone because changing it is a separate decision. Widths above 64 behave like 64. Operands beyond the long range are already narrowed by longValue in the existing code, and that does not change. The comment on the family gets a sentence about the optional width, and the existing per-function comments about the two-argument forms stay true, so they need no change.

Tests should check that every two-argument call is unchanged: 8, 14 and 6 for 12 and 10, -4 for the right shift of -8, and the count-64 wrap. They should check the masked results above: (bit_and -1 -6 4) gives 10, (bit_or 12 -16 8) gives 252, and (bit_xor 12 -1 4) gives 3. The shift cases should give 192, 0 and 124. They should cover width 64, where rshift of -8 by 1 gives a large positive value rather than -4, and width 0 giving 0. A test should also confirm that ProxyCall really routes three arguments to the new overload and not to an error.

@@ -191,7 +191,19 @@
   }
 
   /* bit/and and or xor not
+   * and, or, xor, lshift and rshift also take an optional third argument, a bit width: the result
+   * is cut to its low width bits and comes back as an unsigned value in that width.
    */
+
+  /*
+   * Keeps only the low size bits of value. A size of 64 or more leaves value as it is, and a
+   * size of 0 or less gives 0.
+   * */
+  private static long mask(long value, long size) {
+    if (size >= 64) return value;
+    if (size <= 0) return 0;
+    return value & ((1L << size) - 1);
+  }
 
   public static class bit_and extends LambdaFunction {
     @Override
@@ -204,6 +216,12 @@
       // gives 8, and likewise or gives 14 and xor gives 6.
       return Number.getNumber(n1.longValue() & n2.longValue());
     }
+
+    public Object pc(Number n1, Number n2, Number width, Env env) {
+      // Unlike bit_not, which keeps the bits above its width, the width form drops them;
+      // (bit_and -1 -6 4) gives -6 cut to 4 bits, which is 10.
+      return Number.getNumber(mask(n1.longValue() & n2.longValue(), width.longValue()));
+    }
   }
 
   public static class bit_or extends LambdaFunction {
@@ -215,6 +233,11 @@
     public Object pc(Number n1, Number n2, Env env) {
       return Number.getNumber(n1.longValue() | n2.longValue());
     }
+
+    public Object pc(Number n1, Number n2, Number width, Env env) {
+      // (bit_or 12 -16 8) gives -4 cut to 8 bits, which is 252.
+      return Number.getNumber(mask(n1.longValue() | n2.longValue(), width.longValue()));
+    }
   }
 
   public static class bit_xor extends LambdaFunction {
@@ -225,6 +248,11 @@
 
     public Object pc(Number n1, Number n2, Env env) {
       return Number.getNumber(n1.longValue() ^ n2.longValue());
+    }
+
+    public Object pc(Number n1, Number n2, Number width, Env env) {
+      // Xor with -1 inverts within the width; (bit_xor 12 -1 4) gives 3.
+      return Number.getNumber(mask(n1.longValue() ^ n2.longValue(), width.longValue()));
     }
   }
 
@@ -259,6 +287,15 @@
       // Java uses only the low six bits of a long shift count, so a count of 64 shifts by 0.
       return Number.getNumber(n1.longValue() << n2.longValue());
     }
+
+    public Object pc(Number n1, Number n2, Number width, Env env) {
+      // Counts at or beyond the width shift every bit out, so they give 0 instead of wrapping as
+      // the two-argument form does; (bit_lshift 1 8 8) gives 0 and (bit_lshift 3 6 8) gives 192.
+      long size = width.longValue();
+      long shift = n2.longValue();
+      if (shift >= size || shift >= 64) return Number.getNumber(0L);
+      return Number.getNumber(mask(n1.longValue() << shift, size));
+    }
   }
 
   public static class bit_rshift extends LambdaFunction {
@@ -270,6 +307,15 @@
     public Object pc(Number n1, Number n2, Env env) {
       // This is an arithmetic shift that copies the sign bit in, so (bit_rshift -8 1) gives -4.
       return Number.getNumber(n1.longValue() >> n2.longValue());
+    }
+
+    public Object pc(Number n1, Number n2, Number width, Env env) {
+      // The first operand is cut to width bits before shifting and zeros are shifted in, so this is
+      // a logical shift within the width; (bit_rshift -8 1 8) gives 248 >> 1 = 124, not -4.
+      long size = width.longValue();
+      long shift = n2.longValue();
+      if (shift >= size || shift >= 64) return Number.getNumber(0L);
+      return Number.getNumber(mask(n1.longValue(), size) >>> shift);
     }
   }
   /* buffer
